The flashlight module (type 10) ignores the connection state: calling setConnected on it does nothing, so its icon stays in a disconnected state unless the caller separately works out and passes one of the four flashlight states. The view also keeps a `connected` field that is never updated, so nothing can ask a module whether it is showing as connected. We want setConnected to switch the flashlight module between its connected and disconnected icons without losing which of its two icons is showing. We also want callers to be able to read back the current connection and flashlight state.

Right now setConnected switches on moduleType and, for types 0 to 9, swaps the icon between the _con and _disc drawable (_dis for type 0). Type 10 falls into the default branch, so nothing happens. The Javadoc above the method says this outright: type 10 keeps its current icon and leaves the flashlight to setFlashlightState. That method takes 1 and 2 for the two disconnected icons (obdlight_disc0, obdlight_disc1) and 3 and 4 for the two connected ones (obdlight_con0, obdlight_con1). So a caller that only wants to show "connected" for the flashlight module has to know which of the two pictures is showing and pick 3 or 4 to match. The view never records that, so the caller has to track it too.

There is also the `connected` field. It starts false, and the only place it is set is its initialiser. setConnected ignores it and there is no getter, so the view forgets the state it was last told. RingViewHalf keeps a list of ModuleView instances built with types i - 1. Anything that loops over that list to work out the overall connection state has to keep its own copy.

Two facts are being mixed together here. One is whether the module is connected, and that applies to every type. The other is which of the two flashlight pictures is showing, and that applies only to type 10. The four flashlight states are just those two facts combined: state = (connected ? 3 : 1) + phase, where phase is 0 or 1. So I want to store both. I keep `connected` and add a private `flashlightPhase` that starts at 0. Phase 0 is correct at the start, because initViews gives type 10 obdlight_disc0, which is state 1: disconnected, phase 0.

setConnected will first write `connected = isConnecting` for every type, so isConnected() can return it. For type 10 it gets a new case that calls setFlashlightState((isConnecting ? 3 : 1) + flashlightPhase). I could have written the drawable choice a second time in that case. But routing it through setFlashlightState keeps the mapping from state to drawable in one place, and that method also updates both stored fields. setFlashlightState already checks moduleType == 10, which is always true on this path, so the call is safe.

setFlashlightState then has to keep the two fields in step with the icon it shows. Cases 1 and 2 set connected to false, and cases 3 and 4 set it to true. Cases 1 and 3 set the phase to 0, and cases 2 and 4 set it to 1. A value outside 1 to 4 still matches no case, so the icon, connected and the phase all stay as they are. For types other than 10 the outer check still makes the method a no-op, and the stored state stays as well. I update the inline comment to say the stored state is also left alone in those cases.

For reading back I add isConnected() and getFlashlightState(). getFlashlightState returns the same 1 to 4 number that setFlashlightState takes, worked out from connected and the phase. For any type other than 10 it returns 0, which setFlashlightState would ignore anyway. I considered exposing the phase directly, but the 1 to 4 form is the one callers already use, so a caller can save and restore it with no conversion. No existing name changes, and the two getters are new public methods.

Two examples. Take a type 10 view that was set to state 2, so it shows obdlight_disc1. Today, setConnected(true) leaves obdlight_disc1 on screen. With the change, the phase is 1, so setConnected(true) calls setFlashlightState(4) and the icon becomes obdlight_con1. getFlashlightState() then returns 4 and isConnected() returns true. Now take a fresh type 3 view. setConnected(true) shows obdperformance_con as before. isConnected() now returns true, while the field used to stay false.

One behaviour change can be seen from outside. A caller that calls setConnected on every module, including type 10, will now see the flashlight icon change where it used to stay put. That is the point of the change. If RingViewHalf or another caller also calls setFlashlightState straight after, the last call still decides the icon, so that code keeps working. It is probably worth checking whether any caller relies on the flashlight staying disconnected, but nothing in this class suggests that. The setConnected Javadoc has to be rewritten, because "Type 10 ... keep their current icon" would no longer be true. Unknown types still fall into default and keep their icon, and they still record the connected value.

A test should pin down the following. A new type 10 view reports state 1 and is not connected. setFlashlightState(2) followed by setConnected(true) gives state 4 with connected true. setConnected(false) after that gives state 2. setFlashlightState(7) changes neither the state nor the connected value. For a type 0 view, setConnected(true) makes isConnected() true, getFlashlightState() stays 0, and setFlashlightState(3) leaves isConnected() unchanged. The existing behaviour of types 0 to 9 in setConnected should not change at all.

@@ -26,7 +26,15 @@
 {
 
 
+    /**
+     * Last state passed to setConnected, or implied by setFlashlightState for type 10.
+     */
     private boolean connected =  false;
+    /**
+     * Which of the two flashlight icons type 10 is showing: 0 for the _disc0/_con0 pair,
+     * 1 for the _disc1/_con1 pair.
+     */
+    private int flashlightPhase = 0;
     private int moduleType = 0;
     private ImageView iconView ;
     private	TextView labelView;
@@ -194,11 +202,13 @@
         super.onDraw(canvas);
     }
     /**
-     * Types 0 to 9 switch between their _con and _disc drawables. Type 10 and unknown types keep
-     * their current icon; the flashlight icon is handled by setFlashlightState.
+     * Remembers the state for isConnected. Types 0 to 9 switch between their _con and _disc
+     * drawables. Type 10 switches between the disconnected and connected icon of its current
+     * flashlight phase, through setFlashlightState. Unknown types keep their current icon.
      */
     public void setConnected(boolean isConnecting)
     {
+        connected = isConnecting;
         switch (moduleType)
         {
             case 0:
@@ -261,9 +271,21 @@
                 else
                     iconView.setImageResource(R.drawable.obdsetting_disc);
                 break;
+            case 10:
+                setFlashlightState((isConnecting ? 3 : 1) + flashlightPhase);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the state last given to setConnected, or implied by setFlashlightState for type 10.
+     * A new view starts disconnected.
+     */
+    public boolean isConnected()
+    {
+        return connected;
     }
 
     /*
@@ -272,24 +294,43 @@
     public void setFlashlightState(int s)
     {
         // Does nothing unless this view was built with type 10; values outside 1 to 4 leave the
-        // icon unchanged.
+        // icon, the connected state and the flashlight phase unchanged.
         if(moduleType == 10)
         {
             switch (s)
             {
                 case 1:
                     iconView.setImageResource(R.drawable.obdlight_disc0);
+                    connected = false;
+                    flashlightPhase = 0;
                     break;
                 case 2:
                     iconView.setImageResource(R.drawable.obdlight_disc1);
+                    connected = false;
+                    flashlightPhase = 1;
                     break;
                 case 3:
                     iconView.setImageResource(R.drawable.obdlight_con0);
+                    connected = true;
+                    flashlightPhase = 0;
                     break;
                 case 4:
                     iconView.setImageResource(R.drawable.obdlight_con1);
+                    connected = true;
+                    flashlightPhase = 1;
                     break;
             }
         }
     }
+
+    /**
+     * Returns the flashlight state, 1 to 4 as taken by setFlashlightState, for the current
+     * connection state and phase; 0 for types other than 10.
+     */
+    public int getFlashlightState()
+    {
+        if(moduleType != 10)
+            return 0;
+        return (connected ? 3 : 1) + flashlightPhase;
+    }
 }
